The message details dialog repeats its whole setup twice. Both halves of the big if/else apply the same typeface to the same seven views, run the same sms query and fill the same labels. The only difference is which preference key supplies the font number.

Any future fix to the details display has to be made twice and kept in step by hand, and the two copies have already started to differ in their comments. Rework the dialog so that this setup exists once. What the dialog shows must stay exactly as it is today: the font chosen, the labels, the address and the time text.

Today `onCreate` first asks the "FONT_APP" preferences for `"FONT" + threadId` with a default of -1, and the comparison with -1 splits the method into two branches. In the first branch the font number comes from the app-wide `"FONT"` key, defaulting to 1. In the second it comes from `"FONT" + threadId`, which that branch reads a second time with a default of 1 that can never apply. After the font number is known, both branches do the same work line for line. They build "font" plus the number, resolve it through a string resource to an asset path and create the typeface. They set it on the seven text views, query `content://sms` with the same projection and selection, load the first row into an `SmsRecord` and fill the from/to and received/sent labels. Each branch then has its own catch that logs and dismisses, and each closes the cursor.

The root of the duplication is that the decision about which key to read is taken at the top of the method and never merged back. Everything below it is copied rather than shared. The comments show the cost. The first branch explains the projection, the selection, the empty-cursor case, the inbox rule and the catch behaviour. The second branch explains only its own font source, its own default and the type codes 5 and 4. A reader of the second half has to go back to the first half to learn what the code does, and a change made in one half is easy to miss in the other.

The natural shape is to separate the only real difference, the choice of font number, from everything else. I give that choice its own small method. It reads the per-thread value once with the -1 default and returns it unless it is -1, in which case it returns the app-wide `"FONT"` value with its default of 1. This is the same rule as the present if/else, written as a single decision instead of two code paths. The preferences object is fetched once and reused for both reads, which only removes a repeated lookup.

A second small method turns that number into a `Typeface`. It keeps the existing steps exactly: a `StringBuilder` starting with "font", the number appended, `getIdentifier` with type "string" and the context's package name, `getString`, and `createFromAsset` on the context's assets. The comment about a missing "fontN" resource making `getString` throw moves onto that method, because it still holds: nothing in the method catches the exception, and the call sits outside the try block in `onCreate` just as it does now. A bad font number still fails the same way it does today.

I considered keeping the if/else and reducing each branch to the font lookup, with the shared work after it. That still leaves the reader to reason about two branches for something that is really a fallback between two preference keys. A method that returns the number states the fallback in five lines. I also considered moving the label filling into its own helper that takes the four text views. That would mean passing four views around for a block that is only used once after the duplication is gone, so I keep the filling inline in `onCreate`.

With the font resolved, `onCreate` runs the shared body once, one indent level shallower than before. The typeface goes onto `txtDialogMessageDetailsTittle`, `txtMessageTypeTittle`, `txtMessageType` and the four views kept in locals, in the same order as now. The projection, the selection string built from `threadId` and `messageId`, the `SmsRecord` construction, the `moveToFirst` check, the inbox-versus-other label choice and the failed/outbox/date text all stay as they are. Only their indentation changes. The catch still logs under "Mark Read" with the same message and still calls `dismiss()`, and `cursor.close()` still runs afterwards whenever the cursor is not null.

Take an example where `threadId` is 7, "FONT7" has never been written and "FONT" holds 3. The current code takes the first branch, builds "font3" and loads that asset. The new code gets -1 for "FONT7", falls back to "FONT", builds "font3" and loads the same asset. If instead "FONT7" holds 2, the current code takes the else branch and builds "font2", and the new code returns 2 from the per-thread read and also builds "font2". If neither key exists, both versions end up with "font1".

For the display itself, take a row with type `MESSAGE_TYPE_INBOX` and some address. Before and after, the title views get the "from" and "received" strings, `tvFromTo` gets the address, and `tvReceivedSent` gets the date formatted as "EEE, d MMM yyyy HH:mm:ss" in the default locale. A row of type 5 shows the "message_not_sent" string and a row of type 4 shows "sending". In both of these cases the title views show "to" and "sent". None of this depends on which font key was used, which is exactly why it never needed two copies.

The edge cases keep their behaviour. A null cursor still skips the whole fill block, while the typeface is still applied to every view first, because the font work happens before the query in both versions. An empty cursor still leaves the layout text in place. A message id that belongs to another thread still matches no row, because the selection still requires both ids. An exception inside `load` or the formatting still dismisses the dialog without escaping `onCreate`.

One subtle point: a per-thread value that was stored explicitly as -1 behaves the same as before. The old condition treated it as "no per-thread font" and used the app-wide key, and the new method does the same because it checks the value it read against -1.

The public surface does not change. The constructor still takes a context, a thread id and a message id, and the `threadId`, `messageId` and `context` fields stay public with the same names. The conversation screen creates the dialog with `new MessageDetailsDialog(this, (int) threadId, selectedMessageId)` and shows it, and a test only checks that the created dialog is an instance of this class, so both keep working. The two helpers are private.

For imports, I bring in `android.content.SharedPreferences` for the preferences local and `android.graphics.Typeface` so the helper's return type and the local in `onCreate` read cleanly. The old fully qualified `android.graphics.Typeface` references go away together with the duplicated branch. The comments that only made sense inside the split go too: the one explaining that -1 selects the app-wide branch and the one about the unreachable default. Their content is restated on the font method. The comment on the `threadId` field, which says it serves as both the font-key suffix and part of the selection, is still accurate.

A test should pin the font choice separately from the display. With "FONT7" absent and "FONT" set to 3, the dialog should request "font3". With "FONT7" set to 2, it should request "font2" whatever "FONT" holds. With both absent, it should request "font1". On the display side, an inbox row, a failed row and an outbox row should each produce the same title and time texts as today, and a cursor with no rows should leave the views untouched.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,152 +53,97 @@
 
 		setCancelable(true);
 
-		// -1 means no per-thread font is stored, so the app-wide "FONT" value (default 1) is used.
-		if (context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT" + threadId, -1) == -1) {
-			AssetManager assets = context.getAssets();
-			Resources resources = context.getResources();
-			StringBuilder sb = new StringBuilder("font");
-			sb.append(this.context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT", 1));
-			// Font number N resolves through the string resource "fontN" to an asset path; a
-			// missing resource makes getString throw.
-			android.graphics.Typeface typeface = android.graphics.Typeface.createFromAsset(assets, resources.getString(resources.getIdentifier(sb.toString(), "string", context.getPackageName())));
+		// One font is used for every view: the per-thread choice when one is stored, otherwise
+		// the app-wide one.
+		Typeface typeface = loadTypeface();
 
-			((TextView) findViewById(R.id.txtDialogMessageDetailsTittle)).setTypeface(typeface);
-			((TextView) findViewById(R.id.txtMessageTypeTittle)).setTypeface(typeface);
-			((TextView) findViewById(R.id.txtMessageType)).setTypeface(typeface);
-			final TextView tvFromToTittle = ((TextView) findViewById(R.id.txtMessageFromToTittle));
-			tvFromToTittle.setTypeface(typeface);
-			final TextView tvFromTo = ((TextView) findViewById(R.id.txtMessageFromTo));
-			tvFromTo.setTypeface(typeface);
-			final TextView tvReceivedSentTittle = ((TextView) findViewById(R.id.txtMessageReceivedSentTittle));
-			tvReceivedSentTittle.setTypeface(typeface);
-			final TextView tvReceivedSent = ((TextView) findViewById(R.id.txtMessageReceivedSent));
-			tvReceivedSent.setTypeface(typeface);
+		((TextView) findViewById(R.id.txtDialogMessageDetailsTittle)).setTypeface(typeface);
+		((TextView) findViewById(R.id.txtMessageTypeTittle)).setTypeface(typeface);
+		((TextView) findViewById(R.id.txtMessageType)).setTypeface(typeface);
+		final TextView tvFromToTittle = ((TextView) findViewById(R.id.txtMessageFromToTittle));
+		tvFromToTittle.setTypeface(typeface);
+		final TextView tvFromTo = ((TextView) findViewById(R.id.txtMessageFromTo));
+		tvFromTo.setTypeface(typeface);
+		final TextView tvReceivedSentTittle = ((TextView) findViewById(R.id.txtMessageReceivedSentTittle));
+		tvReceivedSentTittle.setTypeface(typeface);
+		final TextView tvReceivedSent = ((TextView) findViewById(R.id.txtMessageReceivedSent));
+		tvReceivedSent.setTypeface(typeface);
 
-			Uri smsUri = Uri.parse("content://sms");
-			// SmsRecord.load receives a cursor containing only these columns.
-			String[] projection = new String[] { "_id", "address", "body", "date", "type", "status", "date_sent"};
+		Uri smsUri = Uri.parse("content://sms");
+		// SmsRecord.load receives a cursor containing only these columns.
+		String[] projection = new String[] { "_id", "address", "body", "date", "type", "status", "date_sent"};
 
-			// Both ids must match; thread 7 and message 42 give "thread_id='7' AND _id='42'", so a
-			// message id belonging to another thread returns no row.
-			Cursor cursor = context.getContentResolver().query(
-					smsUri,
-					projection,
-					"thread_id='" + threadId + "' AND _id='" + messageId + "'",
-					null,
-					null);
+		// Both ids must match; thread 7 and message 42 give "thread_id='7' AND _id='42'", so a
+		// message id belonging to another thread returns no row.
+		Cursor cursor = context.getContentResolver().query(
+				smsUri,
+				projection,
+				"thread_id='" + threadId + "' AND _id='" + messageId + "'",
+				null,
+				null);
 
+		SmsRecord conversationMessage = new SmsRecord(context);
 
-			SmsRecord conversationMessage = new SmsRecord(context);
+		if (cursor != null) {
+			try {
+				// With no matching row the views keep their layout text.
+				if (cursor.moveToFirst()) {
+					conversationMessage.load(cursor);
+					// Only MESSAGE_TYPE_INBOX counts as received; sent, outbox, failed and any
+					// other type take the to/sent labels.
+					if (conversationMessage.type == Telephony.Sms.MESSAGE_TYPE_INBOX) {
+						tvFromToTittle.setText(context.getString(R.string.txt_dialog_message_details_message_from_tittle));
+						tvReceivedSentTittle.setText(context.getString(R.string.txt_dialog_message_details_message_received_tittle));
+					} else {
+						tvFromToTittle.setText(context.getString(R.string.txt_dialog_message_details_message_to_tittle));
+						tvReceivedSentTittle.setText(context.getString(R.string.txt_dialog_message_details_message_sent_tittle));
+					}
 
-			if (cursor != null) {
-				try {
-					// With no matching row the views keep their layout text.
-					if (cursor.moveToFirst()) {
-						conversationMessage.load(cursor);
-						// Only MESSAGE_TYPE_INBOX counts as received; sent, outbox, failed and any
-						// other type take the to/sent labels.
-						if (conversationMessage.type == Telephony.Sms.MESSAGE_TYPE_INBOX) {
+					// For inbox messages this address is the sender, otherwise the recipient,
+					// matching the label chosen above.
+					tvFromTo.setText(conversationMessage.address);
 
-							tvFromToTittle.setText(context.getString(R.string.txt_dialog_message_details_message_from_tittle));
-							tvReceivedSentTittle.setText(context.getString(R.string.txt_dialog_message_details_message_received_tittle));
+					// 5 = failed, 4 = outbox (still sending)
+					if (conversationMessage.type == Telephony.Sms.MESSAGE_TYPE_FAILED)
+						tvReceivedSent.setText(context.getString(R.string.message_not_sent));
+					else if (conversationMessage.type == Telephony.Sms.MESSAGE_TYPE_OUTBOX)
+						tvReceivedSent.setText(context.getString(R.string.sending));
+					else
+						tvReceivedSent.setText(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.getDefault()).format(conversationMessage.date));
+				}
+			}
+			catch (Exception e) {
+				// A failure while loading or formatting is logged and closes the dialog;
+				// execution continues, so the cursor is still closed.
+				Log.e("Mark Read", "Error in Read: " + e.toString());
+				this.dismiss();
+			}
+			cursor.close();
+		}
+	}
 
-						} else {
+	/**
+	 * Returns the font number for this dialog: the value stored under "FONT"+threadId, or the
+	 * app-wide "FONT" value (default 1) when -1 shows that no per-thread font is stored.
+	 */
+	private int resolveFontNumber() {
+		SharedPreferences prefs = context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE);
+		int threadFont = prefs.getInt("FONT" + threadId, -1);
+		if (threadFont == -1)
+			return prefs.getInt("FONT", 1);
+		return threadFont;
+	}
 
-							tvFromToTittle.setText(context.getString(R.string.txt_dialog_message_details_message_to_tittle));
-							tvReceivedSentTittle.setText(context.getString(R.string.txt_dialog_message_details_message_sent_tittle));
-						}
-
-						// For inbox messages this address is the sender, otherwise the recipient,
-						// matching the label chosen above.
-						tvFromTo.setText(conversationMessage.address);
-
-						// 5 = failed, 4 = outbox (still sending)
-						if (conversationMessage.type == Telephony.Sms.MESSAGE_TYPE_FAILED)
-							tvReceivedSent.setText(context.getString(R.string.message_not_sent));
-						else if (conversationMessage.type == Telephony.Sms.MESSAGE_TYPE_OUTBOX)
-							tvReceivedSent.setText(context.getString(R.string.sending));
-						else
-							tvReceivedSent.setText(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.getDefault()).format(conversationMessage.date));
-					}
-				}
-				catch (Exception e) {
-					// A failure while loading or formatting is logged and closes the dialog;
-					// execution continues, so the cursor is still closed.
-					Log.e("Mark Read", "Error in Read: " + e.toString());
-					this.dismiss();
-				}
-				cursor.close();
-			}
-		} else {
-			// A per-thread font is stored, so the same steps run with the font number taken from
-			// "FONT"+threadId.
-			AssetManager assets = context.getAssets();
-			Resources resources = context.getResources();
-			StringBuilder sb = new StringBuilder("font");
-			// The default 1 is not reached, because this branch runs only when the key holds a
-			// value other than -1.
-			sb.append(this.context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT" + threadId, 1));
-			android.graphics.Typeface typeface = android.graphics.Typeface.createFromAsset(assets, resources.getString(resources.getIdentifier(sb.toString(), "string", context.getPackageName())));
-
-			((TextView) findViewById(R.id.txtDialogMessageDetailsTittle)).setTypeface(typeface);
-			((TextView) findViewById(R.id.txtMessageTypeTittle)).setTypeface(typeface);
-			((TextView) findViewById(R.id.txtMessageType)).setTypeface(typeface);
-			final TextView tvFromToTittle = ((TextView) findViewById(R.id.txtMessageFromToTittle));
-			tvFromToTittle.setTypeface(typeface);
-			final TextView tvFromTo = ((TextView) findViewById(R.id.txtMessageFromTo));
-			tvFromTo.setTypeface(typeface);
-			final TextView tvReceivedSentTittle = ((TextView) findViewById(R.id.txtMessageReceivedSentTittle));
-			tvReceivedSentTittle.setTypeface(typeface);
-			final TextView tvReceivedSent = ((TextView) findViewById(R.id.txtMessageReceivedSent));
-			tvReceivedSent.setTypeface(typeface);
-
-			Uri smsUri = Uri.parse("content://sms");
-			String[] projection = new String[] { "_id", "address", "body", "date", "type", "status", "date_sent"};
-
-			Cursor cursor = context.getContentResolver().query(
-					smsUri,
-					projection,
-					"thread_id='" + threadId + "' AND _id='" + messageId + "'",
-					null,
-					null);
-
-
-			SmsRecord conversationMessage = new SmsRecord(context);
-
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						conversationMessage.load(cursor);
-						if (conversationMessage.type == Telephony.Sms.MESSAGE_TYPE_INBOX) {
-
-							tvFromToTittle.setText(context.getString(R.string.txt_dialog_message_details_message_from_tittle));
-							tvReceivedSentTittle.setText(context.getString(R.string.txt_dialog_message_details_message_received_tittle));
-
-						} else {
-
-							tvFromToTittle.setText(context.getString(R.string.txt_dialog_message_details_message_to_tittle));
-							tvReceivedSentTittle.setText(context.getString(R.string.txt_dialog_message_details_message_sent_tittle));
-						}
-
-						tvFromTo.setText(conversationMessage.address);
-
-						// 5 = failed, 4 = outbox (still sending)
-						if (conversationMessage.type == Telephony.Sms.MESSAGE_TYPE_FAILED)
-							tvReceivedSent.setText(context.getString(R.string.message_not_sent));
-						else if (conversationMessage.type == Telephony.Sms.MESSAGE_TYPE_OUTBOX)
-							tvReceivedSent.setText(context.getString(R.string.sending));
-						else
-							tvReceivedSent.setText(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.getDefault()).format(conversationMessage.date));
-					}
-				}
-				catch (Exception e) {
-					Log.e("Mark Read", "Error in Read: " + e.toString());
-					this.dismiss();
-				}
-				cursor.close();
-			}
-		}
+	/**
+	 * Font number N resolves through the string resource "fontN" to an asset path; a missing
+	 * resource makes getString throw.
+	 */
+	private Typeface loadTypeface() {
+		AssetManager assets = context.getAssets();
+		Resources resources = context.getResources();
+		StringBuilder sb = new StringBuilder("font");
+		sb.append(resolveFontNumber());
+		return Typeface.createFromAsset(assets, resources.getString(resources.getIdentifier(sb.toString(), "string", context.getPackageName())));
 	}
 
 
